This promotion bean stores a usage limit (useCount against maxCount) and order thresholds (orderSubtotalAmt, minProductQty), but it never interprets them. Every screen that decides whether a promotion applies, or how far an order is from qualifying, has to redo that arithmetic. Each one has to settle null handling and BigDecimal comparison on its own, and the screens can drift apart. The bean should be able to say whether uses remain, whether a given subtotal and quantity meet its thresholds, and how much is still missing. It must not change any stored value or the existing accessors.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it; the only logic is the trimming in setImgUrl and setPromotionTitle. The field comments say so outright. useCount and maxCount are nullable Integers, and nothing here tests one against the other. orderSubtotalAmt and minProductQty are "stored only", so any check against an order "happens where the bean is consumed". That is accurate today, and it is the gap. The bean carries exactly the data needed to answer "does this promotion apply?", yet it cannot answer it.

Several activities consume these beans. They walk the order's list of PromotionSjProdBean and copy promotion titles across. So the threshold logic probably lives, or will live, in more than one screen. Each screen has to make the same small decisions on its own. What does a null maxCount mean? What about a null useCount? How do you compare a BigDecimal subtotal with a threshold? The comment on discount already warns that equals is the wrong tool for BigDecimal, because 5.0 and 5.00 differ under equals. The same trap waits for anyone who compares a subtotal with orderSubtotalAmt that way. Putting the interpretation next to the data means it is written once, with compareTo, and read the same way everywhere.

I want read-only helpers that take what only the caller knows, the current subtotal and quantity, and test it against what the bean stores. For the usage limit, one method returns the number of uses left and another returns a plain yes or no. For the subtotal, one method tells whether the threshold is met and another gives the shortfall, so a screen can show how much more to spend. For quantity the pair is the same: met or not, and units still missing. Last comes one combined check that requires all three conditions.

Null handling is the main design decision, and I am making it explicit. A null maxCount means no limit. remainingUses returns null in that case, not a sentinel number, and hasRemainingUses returns true. A null useCount counts as zero uses, since a promotion never used may well arrive without the counter filled in. When maxCount is present I take it literally: with useCount 3 and maxCount 3, remainingUses is 0 and hasRemainingUses is false. A maxCount of 0 therefore means no uses. I will not guess that 0 secretly means unlimited; if the server means that, it should be checked before screens rely on this. The remaining count is clamped at zero, so a useCount above maxCount gives 0, not a negative number.

For the subtotal, a null orderSubtotalAmt means there is no threshold, so meetsSubtotal is true for any input, null included. When a threshold is stored, a null subtotal does not qualify, because there is nothing to measure. The comparison is subtotal.compareTo(orderSubtotalAmt) >= 0, so reaching the threshold exactly counts as meeting it. Take orderSubtotalAmt 100.00. A subtotal of 100 meets it: compareTo gives 0 even though equals would say false. A subtotal of 80 does not meet it, and subtotalShortfall(80) gives 20.00. subtotalShortfall treats a null subtotal as zero, so it returns the whole threshold; with no threshold it returns BigDecimal.ZERO. The shortfall is the threshold minus the subtotal when that is positive, and zero otherwise, so it is never negative.

For quantity, meetsQuantity takes a primitive int, because a quantity the caller is asking about always exists. A null minProductQty means any quantity passes. Otherwise the test is quantity >= minProductQty. quantityShortfall returns the missing units, clamped at zero. With minProductQty 3, a quantity of 1 gives false and a shortfall of 2, and a quantity of 3 gives true and 0.

The combined check, qualifiesFor, is just the conjunction of the three. Uses must remain, the subtotal must be met, and the quantity must be met. I keep it that thin on purpose. Anything more would need meanings I cannot infer from this class alone. That covers which discountType means percentage or fixed amount, how dblDiscount interacts with discount, and what the values of isApplyToAll or priority signify. So I do not compute a discounted price, pick a winning promotion, or match product ids here. Those depend on codes whose values are not spelled out anywhere in these lines, and guessing them would put wrong numbers in front of users.

I considered a method that increments useCount when a promotion is applied. I am leaving it out. The counter very likely reflects server-side state, and a client-side increment on a bean passed between screens could make the displayed count disagree with the server. The helpers only read fields, and the comment will say that nothing here increments useCount.

Naming needs care because of how beans like this are usually turned into JSON. A JSON library that discovers properties through getX and isX methods would treat a new isEligible or getRemainingUses as an extra property. It would then write that property out or expect it back, and the payload would change. So none of the new methods use a get or is prefix: remainingUses, hasRemainingUses, meetsSubtotal, subtotalShortfall, meetsQuantity, quantityShortfall, qualifiesFor. No fields are added either, so a field-based serializer sees exactly what it sees today.

There is one subtler effect. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that value. The beans are probably only handed between activities through intents within a single installed build, where this does not matter. It would only bite if someone had persisted serialized instances to disk, and that still has to be checked. I am not adding an explicit serialVersionUID, though pinning it to the value computed for the current class shape would keep that identity stable.

The existing comments become wrong once this lands, so they change with it. The class header says fields move through getters and setters with no calculation between them. That stays true for the accessors, but it needs a sentence saying separate read-only helpers now test the limit and thresholds against caller-supplied figures. The useCount comment's claim that nothing tests useCount against maxCount becomes false. It will instead say which helpers do and how nulls are read. The threshold comment's claim that "this class never applies them" also becomes false. It will say the thresholds are still stored as given, that the helpers compare them with a subtotal and quantity the caller passes in, and that the bean never sees an order itself.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, including the asymmetric trimming between setPromotionTitle and setPromotionTitle2 that some screens pass through when they copy one title into the other. Iterating over the order's beans and calling setPromotionTitle2 compiles and behaves exactly as before.

A test should pin down the null rules first. Check remainingUses null with hasRemainingUses true when maxCount is null. Check useCount null treated as zero, and the clamp when useCount exceeds maxCount. For subtotals, pin the equality boundary with differing scales (100 against 100.00 is met), a null subtotal against a set threshold (not met, shortfall equal to the threshold), and a null threshold (met, shortfall zero). For quantity, cover the exact boundary and the null minimum. Finally, qualifiesFor should fail when any single condition fails even if the other two pass, for example with useCount equal to maxCount while the subtotal and quantity are generous.

@@ -2,8 +2,10 @@
  * Holds promotion terms tied to one product, carrying both a promotionId and a productId. It also
  * holds discount values, count limits, amount and quantity thresholds, priority, two titles and an
  * image, in a serializable data holder. Fields are read and written only through matching getters
- * and setters, with no calculation between them. Of the string setters, only setImgUrl and
- * setPromotionTitle trim whitespace. promotionTitle2 is stored as given.
+ * and setters, with no calculation between them. Separate read-only helpers test the stored usage
+ * limit and thresholds against a subtotal and quantity the caller supplies, without changing any
+ * field. Of the string setters, only setImgUrl and setPromotionTitle trim whitespace.
+ * promotionTitle2 is stored as given.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -27,15 +29,16 @@
     private String promotionTitle;
     private String promotionTitle2;
     /**
-     * Both counters are plain nullable Integers. Nothing here increments useCount or tests it
-     * against maxCount.
+     * Both counters are plain nullable Integers. Nothing here increments useCount. remainingUses
+     * and hasRemainingUses read it against maxCount, treating a null maxCount as no limit and a
+     * null useCount as zero uses.
      */
     private Integer useCount;
     private Integer maxCount;
     private BigDecimal pointsPerAmt;
     /**
-     * Threshold values are stored only. This class never applies them to an order, so any check
-     * against a subtotal or quantity happens where the bean is consumed.
+     * Threshold values are stored as given. meetsSubtotal, meetsQuantity and qualifiesFor compare
+     * them with a subtotal and quantity the caller passes in; the bean never sees an order itself.
      */
     private BigDecimal orderSubtotalAmt;
     private Integer minProductQty;
@@ -69,10 +72,54 @@
         return minProductQty;
     }
 
+    /**
+     * Tells whether a product quantity reaches minProductQty. With no minimum stored any
+     * quantity qualifies.
+     */
+    public boolean meetsQuantity(int quantity) {
+        return minProductQty == null || quantity >= minProductQty.intValue();
+    }
+
+    /**
+     * Returns how many more units are needed to reach minProductQty, or zero when the minimum is
+     * met or absent.
+     */
+    public int quantityShortfall(int quantity) {
+        if (minProductQty == null) {
+            return 0;
+        }
+        return Math.max(0, minProductQty.intValue() - quantity);
+    }
+
     public BigDecimal getOrderSubtotalAmt() {
         return orderSubtotalAmt;
     }
 
+    /**
+     * Tells whether an order subtotal reaches orderSubtotalAmt. With no threshold stored every
+     * subtotal qualifies; with a threshold stored a null subtotal does not. Values are compared
+     * with compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean meetsSubtotal(BigDecimal subtotal) {
+        if (orderSubtotalAmt == null) {
+            return true;
+        }
+        return subtotal != null && subtotal.compareTo(orderSubtotalAmt) >= 0;
+    }
+
+    /**
+     * Returns how much the subtotal still falls short of orderSubtotalAmt, or zero when the
+     * threshold is met or absent. A null subtotal is treated as zero.
+     */
+    public BigDecimal subtotalShortfall(BigDecimal subtotal) {
+        if (orderSubtotalAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal gap = orderSubtotalAmt.subtract(base);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPointsPerAmt() {
         return pointsPerAmt;
     }
@@ -105,6 +152,27 @@
         return useCount;
     }
 
+    /**
+     * Returns how many more uses maxCount allows, never below zero, or null when no maxCount is
+     * stored and uses are unlimited. A null useCount counts as zero uses.
+     */
+    public Integer remainingUses() {
+        if (maxCount == null) {
+            return null;
+        }
+        int used = useCount == null ? 0 : useCount.intValue();
+        return Math.max(0, maxCount.intValue() - used);
+    }
+
+    /**
+     * Tells whether the promotion can still be used: true when no maxCount is stored, otherwise
+     * true only while useCount stays below maxCount.
+     */
+    public boolean hasRemainingUses() {
+        Integer remaining = remainingUses();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
     public void setDblDiscount(Short dblDiscount) {
         this.dblDiscount = dblDiscount;
     }
@@ -178,4 +246,13 @@
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Tells whether an order qualifies for this promotion: uses must remain, the subtotal must
+     * reach orderSubtotalAmt and the quantity must reach minProductQty. Each missing limit or
+     * threshold is treated as no restriction.
+     */
+    public boolean qualifiesFor(BigDecimal subtotal, int quantity) {
+        return hasRemainingUses() && meetsSubtotal(subtotal) && meetsQuantity(quantity);
+    }
 }
